A Retrofit instance from RetrofitBuilder can only convert bodies through Moshi. The builder accepts extra JSON adapters, but an endpoint that answers with plain text, XML or another non-JSON format cannot be declared on a service that it creates, and request bodies have the same limit.

Let callers supply their own Retrofit converter factories. They should get the first chance at each type, in the order given, with Moshi handling whatever they decline. This must work with the default, certificate and progress clients alike. Builders that supply none must behave exactly as they do today.

Today build() has two branches, one for a set progressListener and one for everything else. Each branch writes out a complete Retrofit.Builder() chain, and the two chains differ only in the client. Both register exactly one converter factory, MoshiConverterFactory.create(buildMoshi()), and nothing on the builder lets a caller add another. The jsonAdapters list does not help, because an adapter in it only changes how Moshi maps JSON to a type. It cannot make Moshi read a body that is not JSON.

The position of a new factory matters as much as its presence. Retrofit asks its registered converter factories in order and takes the first that returns a converter, and a factory declines a type by returning null. MoshiConverterFactory does not decline body types: it either returns a converter or throws because Moshi has no adapter for the type. A factory registered after it would therefore never be asked for a body converter. The caller's factories have to come first and Moshi has to stay last.

Two examples show the difference. Take a service method that returns Single<String> from an endpoint whose raw body is OK. Under the present lines Moshi is the only candidate, so it parses OK as a JSON string, and since the quotes are missing the call most likely ends in a JSON error. With a text factory that claims String, the new lines register that factory and then Moshi, so the text factory wins and the subscriber gets OK. A method on the same service that returns a course object still goes to Moshi, because the text factory returns null for that type. Requests follow the same rule: a @Body String holding hello probably goes out today as "hello" with JSON quotes, and with the text factory it goes out in whatever form that factory writes.

I considered registering a plain-text converter for everyone. That would change how every existing service treats String, need another dependency, and still leave XML and other formats out. Accepting converter factories through the jsonAdapters list is no better: it is a list of Any meant for Moshi, and sorting its elements by type would hide what a caller asked for. A separate list typed as Converter.Factory is clearer and lets the compiler reject a wrong argument.

With the present structure I would need the same loop in both branches, and forgetting one would make converters vanish as soon as a progress listener is set. I prefer to let the branch choose only the client and to share the converter and call adapter steps. The base URL is still set before any client is requested, so an invalid URL fails at the same point as now. The client choice keeps its rules: the listener first, then useCertificates, then the default client. Copying progressListener into a local value also makes the !! unnecessary.

The new method takes a vararg and returns the builder, so it chains like the other setters. Factories accumulate across calls, and since each build() starts from a new Retrofit.Builder(), building twice does not register them twice. With an empty list the loop does nothing, and Moshi remains the only registered factory. ApiClient, which sets a base URL, builds and creates its CourseApiService, keeps the same conversion.

One risk remains with the caller: a factory that claims every type, as a general JSON converter may, leaves Moshi with no bodies to convert. That follows from giving callers precedence, so I state it in the method's comment rather than try to detect it. The summary at the top of the file also has to mention the new input.

Tests should check converterFactories() on the built Retrofit: two supplied factories appear in the order given and both precede the Moshi factory, with and without a progress listener. Another test should use a factory that handles only String and confirm that an object type still goes through Moshi. A last one should confirm that a builder given no factories has no caller factory ahead of Moshi.

@@ -1,7 +1,8 @@
 /*
  * Assembles Retrofit instances that use a Moshi converter and an RxJava2 call adapter on top of a
  * client from HttpClientProvider. RetrofitBuilder collects the base URL, certificate settings,
- * extra JSON adapters and an optional progress listener, and build() picks the client. A progress
+ * extra JSON adapters, further converter factories and an optional progress listener, and build()
+ * registers those factories ahead of Moshi and picks the client. A progress
  * listener takes priority. Without one, the certificate client is used when useCertificates is
  * set, and the shared default client otherwise. A separate helper reports whether a Wi-Fi or
  * mobile network is connected.
@@ -17,6 +18,7 @@
 
 import app.net.client.interceptor.ProgressListener
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -67,6 +69,10 @@
         private var certificateStream: InputStream = ByteArrayInputStream("".toByteArray())
         private var useCertificates = false
         private var jsonAdapters = ArrayList<Any>()
+        /**
+         * Registered ahead of the Moshi converter, in the order in which they were added.
+         */
+        private val converterFactories = ArrayList<Converter.Factory>()
         private var progressListener: ProgressListener? = null
 
         /**
@@ -84,22 +90,22 @@
         }
 
         fun build(): Retrofit {
-            return if (progressListener != null) {
-                Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(HttpClientProvider.provideProgressClient(progressListener!!))
-                    .addConverterFactory(MoshiConverterFactory.create(buildMoshi()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
+            val listener = progressListener
+            val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
+            if (listener != null) {
+                retrofitBuilder.client(HttpClientProvider.provideProgressClient(listener))
             } else {
                 // Once certClient exists, the certificate stream of this builder is never read.
-                Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(if (!useCertificates) HttpClientProvider.provideDefaultClient() else HttpClientProvider.provideCertClient(certificateStream))
-                    .addConverterFactory(MoshiConverterFactory.create(buildMoshi()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
+                retrofitBuilder.client(if (!useCertificates) HttpClientProvider.provideDefaultClient() else HttpClientProvider.provideCertClient(certificateStream))
             }
+            // Moshi never declines a body type, so a factory registered after it would not be asked.
+            for (converterFactory in converterFactories) {
+                retrofitBuilder.addConverterFactory(converterFactory)
+            }
+            return retrofitBuilder
+                .addConverterFactory(MoshiConverterFactory.create(buildMoshi()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
         }
 
         fun setBaseUrl(baseUrl: String): RetrofitBuilder {
@@ -137,6 +143,18 @@
         }
 
         /**
+         * Adds converters for bodies that are not JSON, such as plain text. Moshi only handles the
+         * types these factories decline, so a factory that accepts every type replaces it.
+         */
+        fun addConverterFactory(vararg converterFactory: Converter.Factory): RetrofitBuilder {
+            // Factories accumulate across calls, like the JSON adapters.
+            for (cf in converterFactory) {
+                converterFactories.add(cf)
+            }
+            return this
+        }
+
+        /**
          * Once a listener is set, build() ignores the certificate settings and creates a fresh
          * client.
          */
